The map constructor of the bent arrow preset throws a ClassCastException whenever an adjustment arrives as an Integer or Long rather than a Double. Adjustments are whole numbers of 1/100000 of the shorter side, so integral values are natural input. Any numeric value should be accepted and used exactly as the same value given as a Double would be. Non-numeric values should still be rejected as they are today.

The map constructor reads each of the four keys with a direct cast, for example `(Double) adj.get("adj1")`. It copies the value only when it is not null. The comment above the default fields admits the limitation: map values must be Double, or the cast throws. The adjustments are counts in 1/100000 of the shorter side, and values such as 25000 or 43750 are integers. A caller that puts an Integer or Long into the map gets a ClassCastException from the constructor instead of a shape. Those values are perfectly usable. The rest of the class works in doubles, and computeGuides clamps whatever it is given, so the only obstacle is the cast itself.

The fix is to cast to Number instead of Double and take doubleValue(). Double is a Number, so every map that works today gives the same adj values. A String or another non-numeric object still fails the cast with ClassCastException, so bad input is not silently swallowed into the defaults. I considered an instanceof Number test that ignores anything else, but that would turn an error into a quiet fallback to the default geometry, and the task asks for no such change. The four read-and-assign blocks are identical apart from the key and field, so I fold them into one small private static helper. It takes the map, the key and the current value as the fallback. The fallback works because this() has already run the field initializers, so adj1Value and the others hold their defaults when the body runs. Absent keys and null values still keep those defaults, and unknown keys are still ignored.

Examples: a map holding "adj1" mapped to Integer 30000 throws today. With the change it gives adj1Value 30000.0. On a 200 by 100 box with default adj2 of 25000, maxAdj2 is 50000, so 30000 passes the clamp and cornerSize becomes 30. A map holding Long 20000 for "adj4" gives adj4Value 20000.0. A map holding Double 25000.0 gives the same result as before. A map with "adj2" mapped to the String "30000" throws ClassCastException both before and after.

Two comments need mending. The constructor's javadoc should say that any Number is accepted. The comment beside the default field values, which says map values must be Double, should say Number instead. The public constructor signatures stay untouched, and the raw Map parameter is kept as it is. The registration of this class in the preset table refers only to the class, so it is unaffected.

A test should construct the shape from maps holding Integer, Long and Double values for each key and check that computeGuides yields identical guides for equal numbers. It should also check that a missing key or a null value keeps the default. A String value should still throw ClassCastException.

@@ -42,29 +42,24 @@
   }
   
   /**
-   * Keys that are absent or map to null keep their defaults, and any other keys are ignored.
+   * Keys that are absent or map to null keep their defaults, and any other keys are ignored. Values
+   * may be any Number, such as Double, Integer or Long.
    */
   public BentArrow(Map adj) {
     this();
-    final Double adj1 = (Double) adj.get("adj1");
-    if (adj1 != null) {
-      adj1Value = adj1;
-    }
-    
-    final Double adj2 = (Double) adj.get("adj2");
-    if (adj2 != null) {
-      adj2Value = adj2;
-    }
-    
-    final Double adj3 = (Double) adj.get("adj3");
-    if (adj3 != null) {
-      adj3Value = adj3;
-    }
-    
-    final Double adj4 = (Double) adj.get("adj4");
-    if (adj4 != null) {
-      adj4Value = adj4;
-    }
+    adj1Value = adjustValue(adj, "adj1", adj1Value);
+    adj2Value = adjustValue(adj, "adj2", adj2Value);
+    adj3Value = adjustValue(adj, "adj3", adj3Value);
+    adj4Value = adjustValue(adj, "adj4", adj4Value);
+  }
+  
+  /**
+   * Returns the value stored under key as a double, or fallback when the key is absent or maps to
+   * null. A value that is not a Number still throws ClassCastException.
+   */
+  private static double adjustValue(Map adj, String key, double fallback) {
+    final Number value = (Number) adj.get(key);
+    return value == null ? fallback : value.doubleValue();
   }
   
   @Override
@@ -145,7 +140,7 @@
   }
   
   /**
-   * Defaults apply when the constructor or map gives no value. Map values must be Double, or the
+   * Defaults apply when the constructor or map gives no value. Map values must be a Number, or the
    * cast throws.
    */
   private double adj1Value = 25000.0, adj2Value = 25000.0, adj3Value = 25000.0, adj4Value = 43750.0;
